Evaluating an XQuery through the SQL Server session ignores the context document the caller passes in. The query always runs through the table-based executor, so a query meant to run over a local XML file runs against the database instead. It then either fails or returns something unrelated, and nothing tells the user. When a context document is supplied, the query should be evaluated against that document. Query parameters should still reach the query, by name. Parameter names that cannot be used must give a clear error, and behaviour without a context document must stay exactly as it is.

Today `evaluateXQueryAsResultSet` receives a `context` stream and a `contextUrl` but never reads either. It checks the raw connection and turns the values of `queryParams` into a String array. It then hands the query, the session, that array and the table name to `XQueryExecutor.execute`. The result set is then checked: column 1 must be reported both as "XML" by name and as the driver-specific long character type. If it passes, it is wrapped in a `ResultSetXQueryResult` that reads column 1 as a string. The context document plays no part at all. At least one caller in the program opens a file and passes it as `in` together with a parameter map. That caller reasonably expects the query to run over that file.

The cause is simply that the method has one execution path. SQL Server has no notion of an external XQuery context. It evaluates XQuery only through the `query()` method of an `xml` value. So the document has to be sent to the server as an `xml` value, and the XQuery has to be applied to it there. A statement of the form `SELECT CAST(? AS xml).query(N'...')` does exactly that. I bind the document as the single parameter. The result is one row whose only column is of type `xml`. That means the existing metadata check and the existing wrapper keep working unchanged on this path.

I bind the document as bytes with `setBytes`, not as a string. When SQL Server casts `varbinary` to `xml`, it detects the encoding from the byte order mark or the XML declaration. That is the right behaviour for an arbitrary file. Decoding the stream myself would mean guessing a charset, and a document declared as UTF-16 or ISO-8859-1 would be misread. Reading the stream uses `InputStream.readAllBytes`. The stream belongs to the caller, so I do not close it.

The XQuery text must go into the statement as a literal, because `query()` accepts only a string literal and not a variable or parameter. I therefore double every single quote and put the text inside an `N'...'` literal. For example, the query `//b[@k='x']` becomes `N'//b[@k=''x'']'`. This is the same quoting the file already applies in `loadSchemaComponent` for its exec literal, here one level deep.

Parameters need a different treatment on this path. The table-based path passes the map's values positionally. The comments there already warn that a HashMap gives no defined order. Inside `query()`, the only way to reach an outside value is `sql:variable("@name")`. So the natural mapping is by key: each entry becomes a `DECLARE @key nvarchar(max) = ?;` line in front of the SELECT. The value is bound to that placeholder, and the query refers to it by name. Because the keys name the variables, iteration order no longer matters. I collect the values in the same loop that writes the declarations, so placeholder positions always line up. Values are bound with `String.valueOf`, and a null value becomes SQL NULL. Unlike the positional path, a non-String value therefore does not make the call fail here.

Keys become part of the statement text, so they must be plain identifiers. I accept an optional leading `@` followed by a letter or underscore and then letters, digits or underscores. Anything else, including a null key, makes the method throw a `TransformerException` naming the key. Whether SQL Server treats variable names as case-sensitive depends on the collation. So I also treat two keys that differ only in case, or only by the leading `@`, as duplicates and reject them with a message. Otherwise the server would report a redeclared variable in a far less readable way.

I considered reusing `XQueryExecutor` and passing the document through it. But nothing in this method shows that it knows about a context document, and its signature takes only a table and positional parameters. Keeping the new path local to the session is safer. It also means the table-based path keeps doing exactly what it does today: same array, same call, same `table` argument. On the context path the `table` argument is ignored, and I state that in the method documentation.

Here is a concrete case. Take the query `/a/b`, a context stream holding `<a><b>x</b></a>`, and the parameters `{n=5}`. Today this calls `XQueryExecutor.execute("/a/b", this, ["5"], table)` and never looks at the document. With the change, the prepared batch is `DECLARE @n nvarchar(max) = ?;` followed on the next line by `SELECT CAST(? AS xml).query(N'/a/b')`. "5" is bound at position 1 and the document bytes at position 2. The single row reads `<b>x</b>`. A second case: the key `1st` today is ignored apart from its value. With the change it yields the exception "Invalid XQuery parameter name: 1st" before anything reaches the server.

Resource handling follows what the method already expects. The returned result set's statement is closed by the existing code in the invalid-type and no-column branches, and presumably by the wrapper otherwise. So the new helper must not close the statement on success. If binding or execution fails, nobody else holds the statement. The helper therefore closes it in a `finally` guarded by a success flag.

Error handling stays a single exception type. Reading the stream can throw `IOException`, so I add a catch that wraps it in a `TransformerException` like the other checked failures. The comment above the `try` lists the sources of wrapped failures, so it has to mention the context document too. The name-validation errors are already `TransformerException`s and pass through the `try` untouched. The debug log of the query text is unchanged. On the new path I also log the built batch and the `contextUrl`, which otherwise has no use here.

The existing typed-parameter block has to move into the else branch. Its comments stay true there, since they describe only that path. I re-indent it with spaces, as the rest of the method uses. The declaration of `eResultSet` moves ahead of the branch so that the metadata check below works on either result.

One thing I am relying on is that the driver returns the SELECT's result set as the first result of the batch. A `DECLARE` with an initialiser produces no row count, so `executeQuery` should see the SELECT first. That is the point a test should pin down against a real server. The test should run a query over a small document and check the returned string. It should also check a query using `sql:variable("@n")` with `{n=...}`, and a query containing an apostrophe. It should assert that an invalid key and a case-only duplicate both give a `TransformerException` without executing anything. Finally, it should confirm that a null context still goes through the table-based executor as before.

The method documentation also gains descriptions of `table`, `context` and `contextUrl`. The `@throws` clause gains the parameter-name failure, so the contract visible to callers matches the new behaviour.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -51,6 +54,11 @@
 
   private static final Logger logger = LogManager.getLogger(SQLServerSession.class.getName());
   /**
+   * The parameter names accepted as SQL variables when an XQuery is evaluated against a
+   * context document. An optional leading '@' is allowed.
+   */
+  private static final Pattern VARIABLE_NAME = Pattern.compile("@?[A-Za-z_][A-Za-z0-9_]*");
+  /**
    * Function provider.
    */
   private SqlServerFunctionProvider builtInFunctionProvider = null;
@@ -78,9 +86,18 @@
    * Evaluate an XQuery expression and return the result as a JDBC ResultSet wrapper.
    * 
    * @param query               The XQuery to execute
-   * @param queryParams         The query parameters. This can be null
-   * 
-   * @throws TransformerException If the query fails or its result is not an XML column.
+   * @param table               The table the query runs on. Ignored when a context
+   *                            document is given.
+   * @param queryParams         The query parameters. This can be null. With a context
+   *                            document each key names a SQL variable the query reads
+   *                            through sql:variable.
+   * @param context             The context document the query runs against. When null,
+   *                            the query runs on the database.
+   * @param contextUrl          The location of the context document, used for logging.
+   *                            Can be null.
+   * 
+   * @throws TransformerException If the query fails, its result is not an XML column, the
+   *         context document cannot be read or a parameter name cannot be used as a SQL variable.
    * 
    * @return A wrapper over the result set whose first column is XML, or null
    *         if the result set has no columns.
@@ -95,8 +112,9 @@
       boolean isUpdate,
       XQueryTarget target) throws TransformerException {
   
-    // Every checked failure from the connection check, query execution or metadata access is
-    // rethrown as a TransformerException, so callers see a single exception type.
+    // Every checked failure from the connection check, reading the context document, query
+    // execution or metadata access is rethrown as a TransformerException, so callers see a
+    // single exception type.
     try {
       checkRawConnection(rawConnection);
       // Execute XQuery
@@ -104,14 +122,21 @@
         logger.debug("XQuery to execute: " + query);
       }
       
-      // With no parameter map the query runs with an empty parameter array, never null.
-      String [] typedParams = new String[0];
-      if(queryParams != null) {
-    	  // Parameters are passed in the map's value iteration order, which a HashMap does not tie
-    	  // to insertion order, and every value must be a String or the array copy fails.
-    	  typedParams = (String[]) queryParams.values().toArray(new String[0]);
-      }
-      ResultSet eResultSet = XQueryExecutor.execute(query, this, typedParams, table).getResultSet();
+      ResultSet eResultSet;
+      if(context != null) {
+        // A context document is supplied: the XQuery runs against that document, and the query
+        // parameters are exposed to it as SQL variables named after the map keys.
+        eResultSet = executeOnContext(query, queryParams, context, contextUrl);
+      } else {
+        // With no parameter map the query runs with an empty parameter array, never null.
+        String [] typedParams = new String[0];
+        if(queryParams != null) {
+          // Parameters are passed in the map's value iteration order, which a HashMap does not tie
+          // to insertion order, and every value must be a String or the array copy fails.
+          typedParams = (String[]) queryParams.values().toArray(new String[0]);
+        }
+        eResultSet = XQueryExecutor.execute(query, this, typedParams, table).getResultSet();
+      }
       ResultSetMetaData metaData = eResultSet.getMetaData();
       if(metaData.getColumnCount() > 0){
         int columnType = metaData.getColumnType(1);
@@ -150,10 +175,91 @@
       throw new TransformerException(e);        
     } catch (NodeException e) {
       throw new TransformerException(e);        
+    } catch (IOException e) {
+      throw new TransformerException(e);
     } catch (DBConnectorException e) {
       throw new TransformerException(e);        
     }
     return null;
+  }
+
+  /**
+   * Evaluates an XQuery against a context document. The document is sent as binary so the
+   * server detects its encoding, and the query is applied to it with the xml query() method.
+   * 
+   * @param query       The XQuery to execute.
+   * @param queryParams The query parameters. Can be null. Each key becomes a SQL variable of
+   *                    type nvarchar(max) holding the value.
+   * @param context     The context document.
+   * @param contextUrl  The location of the context document. Can be null.
+   * 
+   * @return The result set, whose single column holds the query result as XML.
+   * 
+   * @throws SQLException If the statement fails.
+   * @throws IOException If the context document cannot be read.
+   * @throws TransformerException If a parameter name is invalid or declared twice.
+   */
+  private ResultSet executeOnContext(
+      String query,
+      HashMap queryParams,
+      InputStream context,
+      String contextUrl) throws SQLException, IOException, TransformerException {
+    byte[] document = context.readAllBytes();
+    StringBuilder batch = new StringBuilder();
+    List values = new ArrayList();
+    List declared = new ArrayList();
+    if(queryParams != null) {
+      for (Object o : queryParams.entrySet()) {
+        Map.Entry entry = (Map.Entry) o;
+        String name = variableName(entry.getKey());
+        // Variable names may be case insensitive on the server, so duplicates are checked that way.
+        String key = name.toUpperCase(Locale.ROOT);
+        if(declared.contains(key)) {
+          throw new TransformerException("Duplicate XQuery parameter name: " + entry.getKey());
+        }
+        declared.add(key);
+        batch.append("DECLARE @").append(name).append(" nvarchar(max) = ?;\n");
+        values.add(entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+      }
+    }
+    // query() accepts only a literal, so the XQuery text is embedded with its quotes doubled.
+    batch.append("SELECT CAST(? AS xml).query(N'").append(query.replace("'", "''")).append("')");
+    if(logger.isDebugEnabled()){
+      logger.debug("XQuery batch on context document " + contextUrl + ": " + batch);
+    }
+    PreparedStatement ps = connection.prepareStatement(batch.toString());
+    boolean executed = false;
+    try {
+      int index = 1;
+      for (Object value : values) {
+        ps.setString(index++, (String) value);
+      }
+      ps.setBytes(index, document);
+      ResultSet rs = ps.executeQuery();
+      executed = true;
+      return rs;
+    } finally {
+      if(!executed) {
+        ps.close();
+      }
+    }
+  }
+
+  /**
+   * Checks that a query parameter key can be used as a SQL variable name.
+   * 
+   * @param key The parameter key. Can be null.
+   * 
+   * @return The variable name, without the leading '@'.
+   * 
+   * @throws TransformerException If the key is not a valid variable name.
+   */
+  private static String variableName(Object key) throws TransformerException {
+    String name = key == null ? null : String.valueOf(key);
+    if(name == null || !VARIABLE_NAME.matcher(name).matches()) {
+      throw new TransformerException("Invalid XQuery parameter name: " + name);
+    }
+    return name.startsWith("@") ? name.substring(1) : name;
   }
 
   @Override
